Once a customer session and country have been stored for enrollment, a host app has no way to remove them. Passing empty strings leaves the stored preferences as they were, and passing null for the callback keeps the previous one. When a customer signs out, their session, their country and possibly their callback therefore stay in place. Please give host apps a call that forgets the stored enrollment customer. It should leave the merchant callback alone by default, with a choice to drop that as well. Storing a session and opening the enrollment screen must behave as they do today.

The storage side of this file only goes one way. `setupEnrollmentInfo`, `updateCustomerSession` and the screen-opening branch of `enrollmentStatus` each get a `PrefsManager` from the injector and then write the session and the country to preferences. Nothing takes those values out again unless a new value replaces them, so an app whose customer signs out has nothing suitable to call.

The closest thing available today is to call `updateCustomerSession` with empty strings, and that does not work. The call to `prefs.remove` sits inside `if (customerSession.isNotEmpty())`, so it runs only when a replacement value is about to be written. An empty argument means "leave the stored value as it was", and the comment in `enrollmentStatus` says exactly that.

Here is a concrete sequence. The app calls `updateCustomerSession("session-a", "CO")` and later, at sign-out, `updateCustomerSession("", "")`. Under the present lines the first call stores `session-a` and `CO`. The second call skips the session write because its argument is empty, and the country is guarded in the same way, so the preferences still hold `session-a` and `CO` afterwards.

With the new function the app calls `clearEnrollmentInfo()` at sign-out instead. Both preference keys are removed without any condition, and the `CustomerModel` entry leaves the injector's `instances` map. If the app then calls `updateCustomerSession("session-b", "BR")`, that call stores its two values just as a first call would, and nothing from `session-a` remains in either place.

I considered making the empty string mean "remove" in the existing functions. That would be less code, but it would change what current callers get. An app that passes an empty country because it only wants to refresh the session would suddenly lose the stored country. The existing behaviour is documented in a comment, so I treat it as intended and give clearing its own entry point.

The injector also needs attention, because storing a session puts a `CustomerModel` under its class name in `instances`. If I removed only the preferences, the old session would still be available to anything that looks up that model. I remove the map entry rather than store a blank model, because a missing entry is the honest way to say that no customer is set. A later lookup then goes through whatever registration exists for the model, as it would before any customer had been stored.

This has a limit that I want to state in the doc comment. An object that was built earlier and already holds a reference to the old `CustomerModel` keeps that reference. The same is true today when a new session replaces the model, since only the map entry is overwritten. Reaching into such objects is not this function's job, and an enrollment screen that is already open is probably best left to finish by itself.

The callback is a separate question. `merchantEnrollmentCallback` is a file-level variable, and passing null to an entry point keeps the old value, so it too can never be dropped. A callback often captures the activity that created it, which makes it reasonable to want to release it at sign-out. Some apps, however, register one callback during activity setup and expect it to serve every customer. Dropping it by default would silently stop their results, so `clearCallback` defaults to `false` and the caller has to ask for it.

Setting the variable back to null is safe, because its type is nullable and null is its starting value, so every place that reads it already has to cope with null. If the app clears with `clearCallback = true` while a result is still on its way, that result is not delivered to the old callback. I leave `startEnrollmentLauncher` alone, because it belongs to the activity's result registration and not to the customer. Without it, a later launch would lose its way of returning a result.

The new function needs a `PrefsManager`, and the file gets one with the same block of about a dozen lines in three places: cached instance, then creator with its result cached, then factory, and otherwise an exception. Writing that block a fourth time would be hard to justify, because four copies of the lookup order would have to stay in step. I move it into a private `Context.resolvePrefsManager()` and use it in all four functions.

That move must not change anything for the three existing functions. The helper checks `instances`, `creators` and `factories` in the same order, stores a creator's result under the same class name, and throws the same `Object not injected` message with the same name in it. It calls `getInjector()` on the same receiver as before. In `setupEnrollmentInfo` the lookup still comes before the callback assignment, so a failed lookup still leaves the earlier callback in place. The lookups of other types stay where they are, because the new function does not need them.

Clearing when nothing has been stored has to be harmless. The existing code already calls `prefs.remove` before the very first `prefs.set` for a key, so removing an absent key is something `PrefsManager` has to accept today. Removing an absent key from the `instances` map does nothing. If no `PrefsManager` is registered, `clearEnrollmentInfo` throws the same exception as the storing functions, and it does so before it has touched the model or the callback. One thing still has to be checked: whether payment screens read the same session and country keys. If they do, the doc comment's advice to call this at sign-out, and not between two steps of one flow, matters even more.

Tests should store `session-a` and `CO`, call `clearEnrollmentInfo()`, and assert that both preferences and the `CustomerModel` entry are gone. A second case should call it twice in a row and expect no exception. Two more should cover the option: with the default the registered callback still receives the next state, and with `clearCallback = true` it does not. I would also pin the old rule, namely that `updateCustomerSession("", "")` after a real session keeps the stored preferences.

The lookup helper deserves a small check of its own through the public functions. With only a creator registered, two consecutive calls should invoke that creator once, because its result lands in `instances`. With only a factory registered, each call should build a fresh object. Finally, the file header and the comment on the callback variable both describe this shared state, so each of them should mention how it can now be cleared.

@@ -7,7 +7,7 @@
  * setup so that results from EnrollmentActivity come back through the launcher; otherwise the
  * screen is started with startActivity and no result reaches the callback. The customer session
  * and country are written to preferences and to a CustomerModel in the injector before any screen
- * is opened.
+ * is opened; clearEnrollmentInfo removes them again.
  */
 package com.valrenix.payments.features.enrollment
 
@@ -59,7 +59,8 @@
 
 /**
  * Shared by every entry point; the most recent non-null callback replaces the previous one.
- * Passing null keeps whatever callback was set before.
+ * Passing null keeps whatever callback was set before; only clearEnrollmentInfo with clearCallback
+ * set to true drops it.
  */
 private var merchantEnrollmentCallback: ((String?) -> Unit)? = null
 /**
@@ -88,6 +89,28 @@
             result.data?.getStringExtra(ENROLLMENT_RESULT_DATA_STATE),
         )
     }
+
+/**
+ * Resolves the PrefsManager shared by every function that stores or clears the customer: cached
+ * instances first, then creators (result cached), then factories. Throws when none is registered.
+ */
+private fun Context.resolvePrefsManager(): PrefsManager {
+    val injector = getInjector()
+    // The class name is the injector key. A creator result is stored in instances, so later
+    // lookups get the same object; a factory builds a new one each time.
+    val prefsName = PrefsManager::class.java.name
+    return when {
+        injector.instances.containsKey(prefsName) -> injector.instances[prefsName] as PrefsManager
+        injector.creators.containsKey(prefsName) -> {
+            val created = (injector.creators[prefsName] as () -> Any?).invoke()
+            injector.instances[prefsName] = created
+            created as PrefsManager
+        }
+        injector.factories.containsKey(prefsName) ->
+            (injector.factories[prefsName] as () -> Any?).invoke() as PrefsManager
+        else -> throw Exception("Object not injected $prefsName")
+    }
+}
 
 /**
  * With canCreateNewEnrollment true, this stores the session and opens the status screen. With
@@ -101,22 +124,7 @@
 ) {
     newEnrollmentOnClick?.let { merchantEnrollmentCallback = it }
     if (canCreateNewEnrollment) {
-        // Resolve from cached instances, then creators (result cached), then factories
-        val injector = getInjector()
-        // The class name is the injector key. A creator result is stored in instances, so later
-        // lookups get the same object; a factory builds a new one each time.
-        val prefsName = PrefsManager::class.java.name
-        val prefs: PrefsManager = when {
-            injector.instances.containsKey(prefsName) -> injector.instances[prefsName] as PrefsManager
-            injector.creators.containsKey(prefsName) -> {
-                val created = (injector.creators[prefsName] as () -> Any?).invoke()
-                injector.instances[prefsName] = created
-                created as PrefsManager
-            }
-            injector.factories.containsKey(prefsName) ->
-                (injector.factories[prefsName] as () -> Any?).invoke() as PrefsManager
-            else -> throw Exception("Object not injected $prefsName")
-        }
+        val prefs = resolvePrefsManager()
         // An empty string leaves the stored value as it was. The CustomerModel below still
         // receives the raw arguments, so a call with session "" keeps the old preference but puts
         // "" in the model.
@@ -179,19 +187,7 @@
     countryCode: String,
     newEnrollmentOnClick: ((response: String?) -> Unit)? = null
 ) {
-    val injector = getInjector()
-    val prefsName = PrefsManager::class.java.name
-    val prefs: PrefsManager = when {
-        injector.instances.containsKey(prefsName) -> injector.instances[prefsName] as PrefsManager
-        injector.creators.containsKey(prefsName) -> {
-            val created = (injector.creators[prefsName] as () -> Any?).invoke()
-            injector.instances[prefsName] = created
-            created as PrefsManager
-        }
-        injector.factories.containsKey(prefsName) ->
-            (injector.factories[prefsName] as () -> Any?).invoke() as PrefsManager
-        else -> throw Exception("Object not injected $prefsName")
-    }
+    val prefs = resolvePrefsManager()
     if (customerSession.isNotEmpty()) {
         prefs.remove(this, PreferencesKey.CustomerSessionPreferencesKey)
         prefs.set(this, PreferencesKey.CustomerSessionPreferencesKey, customerSession)
@@ -202,6 +198,24 @@
     }
     getInjector().instances[CustomerModel::class.java.name] = CustomerModel(customerSession, countryCode)
     newEnrollmentOnClick?.let { merchantEnrollmentCallback = it }
+}
+
+/**
+ * Forgets the stored customer: the session and country preferences and the CustomerModel in the
+ * injector. Call it when the customer signs out, not between two steps of one flow. Objects that
+ * already hold the old CustomerModel keep their reference. The merchant callback stays set unless
+ * clearCallback is true; the result launcher is never touched.
+ */
+fun Context.clearEnrollmentInfo(clearCallback: Boolean = false) {
+    val prefs = resolvePrefsManager()
+    // Unlike the storing functions, which treat an empty string as "keep the old value", both keys
+    // are removed unconditionally.
+    prefs.remove(this, PreferencesKey.CustomerSessionPreferencesKey)
+    prefs.remove(this, PreferencesKey.CountryPreferencesKey)
+    getInjector().instances.remove(CustomerModel::class.java.name)
+    if (clearCallback) {
+        merchantEnrollmentCallback = null
+    }
 }
 
 /**
@@ -282,19 +296,7 @@
  * Does the same storage work as setupEnrollmentInfo but leaves the merchant callback untouched.
  */
 fun Context.updateCustomerSession(customerSession: String, countryCode: String) {
-    val injector = getInjector()
-    val prefsName = PrefsManager::class.java.name
-    val prefs: PrefsManager = when {
-        injector.instances.containsKey(prefsName) -> injector.instances[prefsName] as PrefsManager
-        injector.creators.containsKey(prefsName) -> {
-            val created = (injector.creators[prefsName] as () -> Any?).invoke()
-            injector.instances[prefsName] = created
-            created as PrefsManager
-        }
-        injector.factories.containsKey(prefsName) ->
-            (injector.factories[prefsName] as () -> Any?).invoke() as PrefsManager
-        else -> throw Exception("Object not injected $prefsName")
-    }
+    val prefs = resolvePrefsManager()
     if (customerSession.isNotEmpty()) {
         prefs.remove(this, PreferencesKey.CustomerSessionPreferencesKey)
         prefs.set(this, PreferencesKey.CustomerSessionPreferencesKey, customerSession)
